On the video list, pulling up for another page gives no word about how it went. When there is nothing older, the pull closes with the list unchanged, and each further pull asks the server again for the same empty page. When a page fails to load, the user sees much the same thing and cannot tell the two apart.

Show below the items that the end is reached, and stop asking until the list is refreshed. Show when a page fails, with a tap to try again. A retry overlapping a pull must not duplicate or misplace items.

The screen pages by offset. A pull up sets index to infoList.size() and asks for num more items, with num at 10. The success callback clears infoList only when the requested index is 0, appends whatever came back and notifies the adapter. Nothing there looks at how many items the page held, so an empty page and a full one take the same path, and nothing tells the user which it was.

Take a list of 20 items that is already complete. A pull up requests offset 20 and the response is an empty list. The index is not 0, so nothing is cleared; addAll adds nothing; the adapter redraws the same 20 rows. The next pull computes offset 20 again and sends the identical request, and so does the one after that. The user sees a gesture that appears to do nothing, and the server answers a question it has already answered.

Failure is just as quiet. By the comment in the failure callback, errors other than -100 leave the current items in place, and the empty view appears only if nothing is loaded. With 20 items on screen and a failed request at offset 20, the list therefore stays as it is. That is a reasonable thing to do with the data, but to the user it is indistinguishable from the end of the list, and the two call for opposite reactions: stop pulling, or try again.

I want one place that states the outcome, and the natural one is directly under the last item, where the user is looking after a pull up. A toast would be less work, but it vanishes, cannot carry a retry, and has to be repeated on each pull. A footer row stays put and can be tapped. It needs four states: hidden, loading, retry and end.

The rule for the end deserves care. It is tempting to treat any page shorter than num as the last one, which saves one request. That assumes the server always fills a page when it can, and I cannot tell that from this code; a server that filters items after cutting the page would send short pages in the middle. I only treat an empty page at an offset above 0 as the end. A list of 13 items then costs one extra pull before the message appears, and no item can be hidden by a wrong guess.

Once the end is known, a pull up should send nothing. The list still enters its refreshing state when the gesture is released, so the handler has to finish the pull itself. I do that through post rather than inside the callback, so that the widget is done with its own state change before it is told to reset. Switching the pull mode of the widget would be another way, but it means knowing and restoring the mode the layout has set, and it mixes the paging state into the widget configuration. Checking footerState in the handler is simpler to follow.

For the end example, the first pull at offset 20 now gets its empty page and the footer reads 没有更多视频了. A second pull finds FOOTER_END, closes, and makes no request. For the failure example, the footer reads 加载失败，点击重试; a tap turns it to 正在加载… and requests offset 20 again. If ten items arrive, the list holds 30 and the footer is hidden.

The tap introduces something pulls alone hardly produce: a page request running while the user also pulls. With 20 items, a retry and a pull up could both ask for offset 20, and appending both answers would put the same ten items in the list twice. Or a pull down could bring the list back to 10 items while the retry for offset 20 is still out, and appending that answer would leave a gap.

A request counter would handle this, but the offset already carries what is needed. A page belongs in the list only if its offset still equals the current item count. In the first case the first answer takes the list to 30, and the second, at offset 20, no longer matches and is dropped. In the second case the list holds 10 and the answer for 20 is dropped as well. If the refreshed list happens to have the same length as before, the page still fits on its end. Offset 0 is exempt, because a refresh replaces everything whatever the count is.

The same check has to guard the failure callback. Otherwise a late error for a page that no longer matters could put up a retry row under a freshly loaded list, or with -100 replace that list with the cached one. In both callbacks the pull is still finished before returning, so the indicator is not left hanging. One small cosmetic effect remains: a retry that completes during a pull down closes that pull's indicator early, though the refresh result still arrives and is applied.

The -100 fallback needs its own decision. If a refresh fails and the cached items replace the list, an earlier end message may no longer be true of what is shown, so the footer is hidden and pulling works again. If a later page fails with -100, the cached items still replace the list as they do now, and the retry row stays, computing its offset from whatever the list then holds. For other errors on a refresh the items do not change, so the footer does not either.

The row itself is a TextView inside a LinearLayout. A ListView still gives space to a footer whose root is gone, while a wrapper with a hidden child measures to no height. It is attached before setAdapter, since older platform versions refuse a footer after that, and as not selectable, so that tapping the row is not reported as a tap on a list item. Being a footer, it sits after the items and does not move their positions. Whether the list draws a stray divider above the hidden row still has to be checked on a device.

The expert fragment on the home page opens this screen with a plain intent on the activity class, and nothing about that changes: no extra is needed and the first load still starts at offset 0. The texts are written inline in Chinese, as the new row belongs only to this screen.

A test should pin down the end rule first: an empty page at offset 20 shows the end message and the next pull makes no request, while a short page of three items leaves the footer hidden. It should then cover a failed page followed by a successful tap, two answers for offset 20 giving 30 items rather than 40, and a late answer for offset 20 being ignored once the list is back to 10. Finally, a successful refresh after the end message should hide it and let a pull up request a page again.

@@ -4,7 +4,8 @@
  * specific error code that cache is shown instead. A local broadcast receiver keeps the counts on
  * listed items in step with changes made elsewhere; it is registered in initView and unregistered
  * in onDestroy. An empty-state layout is shown or hidden after every load, depending on whether
- * any items are present.
+ * any items are present. A footer row under the items tells how the last request for a further
+ * page ended: nothing more to load, or a failure that can be retried with a tap.
  */
 package com.garrenia.chemei.dynamic;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +57,15 @@
 	private int index = 0;
 	private int num = 10;
 
+	// States of the footer row under the list.
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_END = 3;
+
+	private TextView footerText;
+	private int footerState = FOOTER_NONE;
+
 	public CommunityVideoActivity() {
 		super(R.layout.activity_community_video);
 	}
@@ -115,6 +127,9 @@
 		carCommentRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_view);
 		carCommentRefreshListView.setOnRefreshListener(this);
 		carCommentListView = carCommentRefreshListView.getRefreshableView();
+		// Older platform versions only accept a footer before the adapter is set. The row is not
+		// selectable, so tapping it never reaches onItemClick.
+		carCommentListView.addFooterView(createFooter(), null, false);
 		carCommentListView.setAdapter(adapter);
 		carCommentListView.setOnItemClickListener(this);
 		// Any scroll state change sends a user who is not logged in to the login screen.
@@ -159,11 +174,22 @@
 		getNewsListApi.setApiCallback(new ApiCallback() {
 			@Override
 			public void onApiReqeustSuccess(BaseApi api, Object data) {
+				if (isOutdatedPage(index)) {
+					endReFresh();
+					return;
+				}
 				List<Information> infos = (List<Information>) data;
 				if (index == 0) {
 					infoList.clear();
 				}
 				infoList.addAll(infos);
+				// Only an empty further page proves the end; a short one may still be followed by
+				// more items.
+				if (index > 0 && infos.size() == 0) {
+					showFooter(FOOTER_END);
+				} else {
+					showFooter(FOOTER_NONE);
+				}
 				adapter.notifyDataSetChanged();
 				// Only a non-empty list is cached under HomeNormalNews, so an empty response does
 				// not overwrite earlier cached items.
@@ -178,6 +204,13 @@
 
 			@Override
 			public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg) {
+				if (isOutdatedPage(index)) {
+					endReFresh();
+					return;
+				}
+				if (index > 0) {
+					showFooter(FOOTER_RETRY);
+				}
 				// Error -100 falls back to the cached list and replaces whatever is shown. For
 				// other errors the current items stay, and the empty view appears only if nothing
 				// is loaded.
@@ -186,6 +219,10 @@
 					if (tempInfos != null && tempInfos.size() > 0) {
 						infoList.clear();
 						infoList.addAll(tempInfos);
+						if (index == 0) {
+							// The footer described the replaced items, not the cached ones.
+							showFooter(FOOTER_NONE);
+						}
 						adapter.notifyDataSetChanged();
 						linear_empty.setVisibility(View.INVISIBLE);
 					} else {
@@ -232,6 +269,70 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (footerState == FOOTER_END) {
+			// Nothing more to ask for. The pull is finished through post so that the list view
+			// completes its own state change first.
+			carCommentRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					endReFresh();
+				}
+			});
+			return;
+		}
+		showFooter(FOOTER_NONE);
+		loadNextPage();
+	}
+
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(mcontext);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextSize(14);
+		footerText.setTextColor(0xFF888888);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (footerState == FOOTER_RETRY) {
+					showFooter(FOOTER_LOADING);
+					loadNextPage();
+				}
+			}
+		});
+		// The text sits in a wrapper because a hidden footer root would still take up its height.
+		LinearLayout footerLayout = new LinearLayout(mcontext);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooter(FOOTER_NONE);
+		return footerLayout;
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerText.setText("正在加载…");
+				break;
+			case FOOTER_RETRY:
+				footerText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				footerText.setText("没有更多视频了");
+				break;
+			default:
+				break;
+		}
+		footerText.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	// A retry can overlap a pull. A further page only fits if the list still ends at the offset it
+	// was requested for; a first page always replaces the list.
+	private boolean isOutdatedPage(int offset) {
+		return offset > 0 && offset != infoList.size();
+	}
+
+	private void loadNextPage() {
 		// The next page starts at the number of items already loaded.
 		index = infoList.size();
 		getNewsListInfo(index, num);
